When a questionnaire test loses its place among the topic pages, the failure gives two bare numbers or just the missing topic. It should also say which topic was due, where the pager stood and which pages existed, so the cause is clear from the test report alone.

Two checks guard the walk through the questionnaire, and both say too little when they fail. The first compares topic - 1 with pager.getCurrentItem() and has no message. The second is the lookup that goes through the pager's children by title and ends in an AssertionError carrying only the topic number. In both cases the useful facts are at hand when the failure is raised and are then dropped.

Take a doubled move, where topic 5 is due but the pager already stands at item 5. Today the report reads expected:<4> but was:<5>, and the reader has to remember that items start at zero and topics at one. With a message, the same failure begins with "pager item when topic 5 is due". For the lookup, suppose topic 3 is wanted while the pager is at item 28 and holds only the pages of topics 28 and 29. Today that gives "no page for topic 3". The new text goes on to say that the pager is at item 28 and gives the titles of those two pages, which points at pages having been discarded rather than at a wrong title.

I gather the titles inside the existing loop instead of walking the children again after it fails. The loop already reads each title for the comparison, so holding it in a local serves both uses, and the list then describes exactly what was compared. A plain StringBuilder is enough and needs no import. I separate the titles with a bar because they are question texts and may well contain commas themselves.

What passes and what fails must not move. The match is still startsWith on the topic number and its dot, the first matching page is still returned, and the expected pager item is still topic - 1. If the pager has no children at all, the brackets in the message are simply empty, which is informative too. The exception stays an AssertionError, so such a case still counts as a test failure. I see no need for a separate test of these messages, since they only matter once one of the checks has already failed.

@@ -215,7 +215,7 @@
         for (int topic = 1; topic <= 29; topic++) {
             // This pins the pager to page topic-1, so each tv_down click must move exactly one
             // page; a skipped or doubled move fails here.
-            assertEquals(topic - 1, pager.getCurrentItem());
+            assertEquals("pager item when topic " + topic + " is due", topic - 1, pager.getCurrentItem());
             View page = page(pager, topic);
             EditText field = page.findViewById(R.id.et_topics);
             // Text topics are recognised by their visible input field; the rest are choice topics
@@ -241,16 +241,21 @@
     /** The pager's page of a topic, by its title "n.". */
     private static View page(ViewPager pager, int topic) {
         // Only the pages the pager has built are its children, so each child's title is checked.
+        StringBuilder built = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            String title = ((TextView) page.findViewById(R.id.tv_topic)).getText().toString();
             // Matching on "n." keeps topic 1 from matching the title of topic 13, since "13." does
             // not start with "1.".
-            if (((TextView) page.findViewById(R.id.tv_topic)).getText().toString().startsWith(topic + ".")) {
+            if (title.startsWith(topic + ".")) {
                 return page;
             }
+            built.append(built.length() == 0 ? "" : " | ").append(title);
         }
-        // Reached when the topic's page is not among the built pages.
-        throw new AssertionError("no page for topic " + topic);
+        // Reached when the topic's page is not among the built pages, so the message tells which
+        // pages there are and where the pager stands.
+        throw new AssertionError("no page for topic " + topic + ": the pager is at item "
+                + pager.getCurrentItem() + " and its pages are [" + built + "]");
     }
 
     /** Opens the chat with doctor 4001 for the seed user and runs the polling service the screen starts. */
